OPEN_NUM is meant to hold a numeric open count, but the DAO writes whatever string the entity carries. A value such as "" or "n/a" ends up stored as text. In SQLite, text sorts above every number and counts as greater than 0, so such a row can take first place in the "most opened" ranking ahead of real counts.

Writes and reads should agree on one rule: OPEN_NUM holds a whole number or NULL, and an entity gets back the number's string form or null. Rows already in the table need a way to be brought in line with that rule.

Today OPEN_NUM is declared INTEGER in createTable, but bindValues treats it like every other column. It hands entity.getOpenNum() to bind, which calls bindString. The comment there already says what follows from the column's INTEGER affinity: text that reads as a whole number, such as "12", is stored as the integer 12, and any other text is kept as text. The read side is just as permissive. Both readEntity methods pass offset + 27 through read, which returns cursor.getString for anything that is not NULL.

That permissiveness matters because of how the table is queried. The platform helper ranks platforms with OpenNum.gt(0), then orderDesc(OpenNum), then limit(5). SQLite orders NULL below all numbers and all numbers below all text. A descending sort therefore puts every text value ahead of every real count. The comparison gives the same result. The bound 0 probably arrives as a string argument, and it picks up numeric affinity from the column. The text value on the column side is then compared with the integer 0, and text is always greater. The result is that a row whose openNum was saved as "" passes gt(0) and is listed before a row opened 40 times.

Here is a concrete case. An entity with openNum "" is stored as the empty text '' today. It lands in the top five above the row holding 40, and it reads back as "". Under the new rule it is stored as NULL. gt(0) excludes it, it would sort last anyway, and it reads back as null. An entity with openNum "12" behaves the same in both versions. Today "12" is bound as text and converted to integer 12. Under the new rule it is bound with bindLong as 12 directly, and both versions read it back as "12".

I put the rule in the DAO because this is where the string meets SQLite. Inserts and updates both go through bindValues, and loads go through the two readEntity methods. Enforcing the rule in PlatformBean's setter or in the helper would leave other write paths open. The entity field stays a String and Properties.OpenNum stays String.class. The query conditions the helper builds, the PlatformBean constructor and every getter and setter keep their types. I could move the field to Long, but that would spread through the constructor and every caller to fix something that can be handled at the storage boundary.

The parsing rule sits in one helper, parseOpenNum. It returns null for null. It trims the string and returns null if nothing is left. Otherwise it tries Long.valueOf and returns null when that throws NumberFormatException. So " 12 " becomes 12, "+5" becomes 5 and "-3" becomes -3. A negative value is stored, and gt(0) keeps it out of the ranking, which is correct. "12.5" becomes null. Today that value would be kept as the REAL 12.5, and a fractional open count makes no sense. Text too large for a long also becomes null instead of some approximated REAL.

bindOpenNum binds the parsed long, or leaves the parameter unbound when parsing gives null. That matches how bind already handles null values. bindValues calls stmt.clearBindings first, so an unbound parameter becomes NULL even when AbstractDao reuses the statement for another entity. readOpenNum is the mirror. It reads the value through read and runs the resulting string through parseOpenNum. It returns String.valueOf of the number, or null. An integer 12 reads back as "12". A leftover '' or 12.5 reads back as null, which is exactly what bindOpenNum would store if the entity were saved again. Both readEntity methods use it, so a fresh load and an in-place refresh agree.

Changing the binding only affects new writes. Rows already in the table can still hold text or fractional values, and until they are rewritten they keep spoiling the ranking. readOpenNum hides them from entities, but not from SQL. So I add a static normalizeOpenNum(SQLiteDatabase), next to createTable and dropTable. It selects _id and OPEN_NUM for rows where typeof(OPEN_NUM) is neither 'integer' nor 'null'. It rewrites each of those rows through bindOpenNum, so the repair follows exactly the same rule as a normal save, and it returns how many rows it rewrote.

I considered doing the repair as a single UPDATE with CAST. CAST('abc' AS INTEGER) yields 0, which would quietly turn junk into a real-looking count rather than NULL. SQLite's idea of leading signs and whitespace also need not match Long.valueOf. Going through Java keeps one rule instead of two that could drift apart.

The method reads all matching ids and values into lists and closes the cursor before updating anything. Updating rows out of a WHERE clause while a windowed cursor over the same query is still open could make later windows skip rows. The updates run inside one transaction with one compiled statement, which gets clearBindings before each row, the same discipline bindValues uses. The statement is closed in the finally block. _id is read with getLong(0) because an INTEGER PRIMARY KEY is never NULL. If nothing matches, the method returns 0 without compiling the update statement.

The repair goes around greenDAO, so any PlatformBean already held in the identity scope keeps its old string until it is reloaded. The javadoc says so. The natural place to call it is once when the database opens, before entities are loaded, probably next to where the DaoMaster creates the table or in the helper's setup. That wiring still has to be added outside this class. The method is idempotent: after one run every OPEN_NUM is an integer or NULL, so a second call finds no rows and returns 0.

Several comments become false and need updating. The header says every other column is carried as a string with null for NULL in both directions. That still holds for the entity, but OPEN_NUM is now written as a number, so the header gains a sentence about it. The bindValues comment about text affinity and the in-place readEntity comment promising "the same string form it was saved with" are rewritten to describe the new behaviour. The two new java.util imports support the lists in the repair method.

A caller can notice three things. An openNum that is not a whole number is saved as NULL and comes back as null instead of the original string. A padded or signed whole number such as " 12 " or "+12" comes back as "12". A stored value that is not a whole number now loads as null. The ranking query is unchanged and now sees only real counts.

A test should save "12" and load "12". It should save "" and load null, and check that the row is absent from the gt(0) query. It should rank rows holding 3, 40 and "n/a" and expect the order 40, 3 with "n/a" absent. It should bind an entity with "5" and then one with "x" through the same statement and check that the second row is NULL. Finally, it should insert 2.5 and 'abc' into OPEN_NUM with raw SQL, then check that normalizeOpenNum returns 2, leaves both as NULL, and returns 0 on a second call.

@@ -4,8 +4,11 @@
  * and cursor column offset + n in both readEntity methods. Adding or moving a column therefore
  * means changing Properties, createTable, bindValues and both readEntity methods together. The _id
  * key is a Long that SQLite assigns on insert when the entity has none, and updateKeyAfterInsert
- * copies it back. Every other column is carried as a string, with null standing for SQL NULL in
- * both directions.
+ * copies it back. Every other column is carried as a string on the entity, with null standing for
+ * SQL NULL in both directions. OPEN_NUM is the one such column that is not stored as text: its
+ * string is written as a whole number or as NULL, and read back as the decimal form of that number
+ * or as null, so the table never holds a text or fractional open count that would sort above real
+ * counts.
  */
 package com.lorrevik.velrovo.fruits.dao;
 
@@ -14,6 +17,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.velrovo.model.dbmodel.PlatformBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -125,6 +131,50 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PLATFORM_BEAN\"");
     }
 
+    /**
+     * Brings OPEN_NUM values that are neither an integer nor NULL, such as '' or 12.5, in line with
+     * what bindValues stores: a value that reads as a whole number becomes that integer, and
+     * anything else becomes NULL. Rows that already hold an integer or NULL are not touched. Returns
+     * the number of rows rewritten; a second call finds nothing and returns 0. The rows are changed
+     * directly, so entities already loaded keep their old value until they are read again.
+     */
+    public static int normalizeOpenNum(SQLiteDatabase db) {
+        // The rows are collected before any update so that rewriting them cannot disturb the
+        // cursor that is still walking the same table.
+        List<Long> ids = new ArrayList<Long>();
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT \"_id\", \"OPEN_NUM\" FROM \"PLATFORM_BEAN\""
+                + " WHERE typeof(\"OPEN_NUM\") NOT IN ('integer', 'null')", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+                values.add(read(cursor, 1));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteStatement stmt = db.compileStatement(
+                "UPDATE \"PLATFORM_BEAN\" SET \"OPEN_NUM\" = ? WHERE \"_id\" = ?");
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                // Same rule as a normal save: an unparseable value stays unbound and becomes NULL.
+                stmt.clearBindings();
+                bindOpenNum(stmt, 1, values.get(i));
+                stmt.bindLong(2, ids.get(i));
+                stmt.execute();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
+        }
+        return ids.size();
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, PlatformBean entity) {
         // bind skips null values, and AbstractDao can reuse one compiled statement for several
@@ -165,10 +215,10 @@
         bind(stmt, 25, entity.getBuyUrl());
         bind(stmt, 26, entity.getUsn());
         bind(stmt, 27, entity.getFlag());
-        // OPEN_NUM is bound as text; because of the column's INTEGER affinity, SQLite stores text
-        // that reads as a whole number, such as "12", as the integer 12, and keeps any other text
-        // as text.
-        bind(stmt, 28, entity.getOpenNum());
+        // OPEN_NUM is bound as an integer when the string holds a whole number, such as "12" or
+        // " 12 ", and left unbound, so NULL, otherwise. Text such as "" or "n/a" is therefore never
+        // stored; as text it would sort above every number and pass a "greater than 0" test.
+        bindOpenNum(stmt, 28, entity.getOpenNum());
         bind(stmt, 29, entity.getAppId());
         bind(stmt, 30, entity.getPlatformLogoRound());
         bind(stmt, 31, entity.getPhone());
@@ -195,7 +245,7 @@
                 read(cursor, offset + 17), read(cursor, offset + 18), read(cursor, offset + 19),
                 read(cursor, offset + 20), read(cursor, offset + 21), read(cursor, offset + 22),
                 read(cursor, offset + 23), read(cursor, offset + 24), read(cursor, offset + 25),
-                read(cursor, offset + 26), read(cursor, offset + 27), read(cursor, offset + 28),
+                read(cursor, offset + 26), readOpenNum(cursor, offset + 27), read(cursor, offset + 28),
                 read(cursor, offset + 29), read(cursor, offset + 30));
     }
 
@@ -230,9 +280,10 @@
         entity.setBuyUrl(read(cursor, offset + 24));
         entity.setUsn(read(cursor, offset + 25));
         entity.setFlag(read(cursor, offset + 26));
-        // getString on an OPEN_NUM stored as the integer 12 returns "12", so the entity gets back
-        // the same string form it was saved with.
-        entity.setOpenNum(read(cursor, offset + 27));
+        // OPEN_NUM goes through readOpenNum in both readEntity methods: an integer 12 comes back
+        // as "12", and a stored value that is not a whole number, such as '' or 12.5, comes back
+        // as null, which is what bindOpenNum would store for it.
+        entity.setOpenNum(readOpenNum(cursor, offset + 27));
         entity.setAppId(read(cursor, offset + 28));
         entity.setPlatformLogoRound(read(cursor, offset + 29));
         entity.setPhone(read(cursor, offset + 30));
@@ -275,4 +326,43 @@
     private static String read(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
+
+    /**
+     * The one rule for OPEN_NUM: the trimmed string as a long, or null when the value is null,
+     * blank, fractional, not a number at all, or too large for a long.
+     */
+    private static Long parseOpenNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds OPEN_NUM as an integer, or leaves it unbound when parseOpenNum gives null; the
+     * clearBindings call made before binding turns that into SQL NULL.
+     */
+    private static void bindOpenNum(SQLiteStatement stmt, int index, String value) {
+        Long number = parseOpenNum(value);
+        if (number != null) {
+            stmt.bindLong(index, number);
+        }
+    }
+
+    /**
+     * Counterpart of bindOpenNum: an integer comes back in its decimal form, and NULL or any
+     * stored value that parseOpenNum rejects comes back as null.
+     */
+    private static String readOpenNum(Cursor cursor, int index) {
+        Long number = parseOpenNum(read(cursor, index));
+        return number != null ? String.valueOf(number) : null;
+    }
 }
